When text in a table column is cut off, the user can only drag the header edge by hand until the text happens to fit. The table can already fit columns to their contents, but only all at once and only when a screen asks for it.

Double-clicking the edge of a column header with the left button should fit that one column to its header and cells, as users expect from other tables. It should apply only where dragging is allowed, finish any edit in progress first, and leave the existing fit of all columns as it is.

The constructor sets single selection, switches off column reordering on the header and asks for edits to end when focus is lost. It attaches nothing to the header, so a double-click there has no effect of the table's own. The only fitting on offer is `fitColumnsInTable`, which runs over every column from 0 to `getColumnCount()` and then calls `sizeColumnsToFit(-1)` to share the width out again. A user who wants one column wider has to drag its edge by eye.

The need is therefore a gesture, not a new measurement. The loop already works out the right figure: the measured width plus the intercell spacing plus 4. I want the double-click to arrive at the same figure, so the loop has to serve both one column and all of them. Measuring a second time in separate code would let the two results drift apart.

I do this by moving the loop into `fitPreferredWidths`, which takes a first column and an end that is not included. `fitColumnsInTable` passes 0 and `getColumnCount()` and still finishes with `sizeColumnsToFit(-1)`, so its result does not change. That matters because `VWStepAttributesTab` calls it today. The single fit passes `col` and `col + 1`. A helper that returns one column's width would also work, but it would mean rewriting the whole loop body for no gain in behaviour.

Setting the preferred width and calling `sizeColumnsToFit(-1)` is not good enough for a single column. That call shares the table's width among all the columns, so the one the user picked would be squeezed along with the rest. Instead `fitColumn` copies the preferred width into the actual width and calls `sizeColumnsToFit(col)`, which treats that column as the one being resized. In `JTable`'s default resize mode the columns after it take up the difference, and with automatic resizing off the column simply keeps its new width.

Take a table 300 pixels wide with three columns of 100, the default intercell spacing of 1, and a widest cell of 196 in column 0. Under the present lines a double-click on the edge between columns 0 and 1 leaves all three at 100 and the text stays cut off. Under the new lines column 0 gets 196 + 1 + 4, which is 201, and the two columns after it share the remaining 99.

The last column is a special case, since nothing follows it to absorb the change. There the table probably evens things out at its next layout, working from the preferred widths, so the last column may end up somewhat short of its full fit. The same holds when the following columns are already at their minimum width. I accept that, because a table that has to fill its own width cannot always satisfy one column completely.

The hit test decides which column an edge belongs to. `getColumnAtEdge` takes the header cell under the mouse and accepts a point within 3 pixels of either side, which to my knowledge is the margin Swing's basic header uses for dragging. With a left-to-right header and column 1 starting at 100 and 80 wide, x = 101 is near the left edge and gives column 0, x = 177 is near the right edge and gives column 1, and x = 140 gives -1. The left edge of column 0 also gives -1, since no column ends there. In a right-to-left header the two sides swap, which the comparison with `isLeftToRight()` covers.

The gesture should not get round a restriction that dragging respects. If the header disallows resizing, or the column itself is not resizable, the method returns -1 and the listener does nothing. I also insist on the left button and a click count of exactly 2, so a right click or a third click in a row does not start another fit.

An edit may be open when the header is double-clicked. `fitColumn` calls `stopEditing` before measuring, so a value that has just been typed is stored and counts towards the width, and a value the editor refuses is dropped as that method already does. Without this the column could be fitted to the old value and be wrong a moment later.

`removeReferences` exists so that a screen can be let go, and `VWUnlockWorkDialog` relies on it. It currently removes only the `VWTableMouseAdapter` listeners on the table itself, so the new header listener needs its own removal. I keep it in `m_headerListener` and take it off the header there, checking for a missing header first because a table can be given none. The field is transient because the adapter is not serializable while the table is. If some screen adds its own double-click handling to the header, the two would both fire at an edge; that still has to be checked.

A test should send a double-click to the header at an edge and check that the column ends at the expected width in a table with room to spare, while a double-click in the middle of a header cell leaves all the widths alone. It should repeat the edge case with a column that is not resizable, with a right-to-left orientation and with an open edit whose new value is longer than the old one. One more check should compare the widths from `fitColumnsInTable` with those it gives today, and another should confirm that the header listener is gone after `removeReferences`.

@@ -1,12 +1,16 @@
 package filenet.vw.toolkit.utils.table;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -15,10 +19,14 @@
 /**
  * The table of the screens: one row selected at a time, edits committed when the table loses
  * the focus, and helpers to finish an edit, show a row and fit the columns to their contents.
+ * A double-click on the edge of a column header fits that column alone.
  */
 public class VWTable extends JTable
 {
 	private static final long serialVersionUID = 1L;
+	private static final int HEADER_EDGE = 3; // pixels on each side of a header cell
+
+	private transient MouseListener m_headerListener = null;
 
 	public VWTable(TableModel model)
 	{
@@ -27,6 +35,16 @@
 		getTableHeader().setReorderingAllowed(false);
 		setSurrendersFocusOnKeystroke(true);
 		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
+		m_headerListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int col = getColumnAtEdge(e);
+				if (col >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					fitColumn(col);
+			}
+		};
+		getTableHeader().addMouseListener(m_headerListener);
 	}
 
 	/**
@@ -59,7 +77,17 @@
 	 */
 	public void fitColumnsInTable()
 	{
-		for (int col = 0; col < getColumnCount(); col++)
+		fitPreferredWidths(0, getColumnCount());
+		sizeColumnsToFit(-1);
+	}
+
+	/**
+	 * Sets the preferred width of the columns from first up to, but not including, end to the
+	 * widest of their header and cells.
+	 */
+	private void fitPreferredWidths(int first, int end)
+	{
+		for (int col = first; col < end; col++)
 		{
 			TableColumn column = getColumnModel().getColumn(col);
 			int width = 0;
@@ -78,7 +106,38 @@
 			}
 			column.setPreferredWidth(width + getIntercellSpacing().width + 4);
 		}
-		sizeColumnsToFit(-1);
+	}
+
+	/**
+	 * Fits one column to its header and cells; the other columns take up the difference.
+	 */
+	private void fitColumn(int col)
+	{
+		stopEditing();
+		fitPreferredWidths(col, col + 1);
+		TableColumn column = getColumnModel().getColumn(col);
+		column.setWidth(column.getPreferredWidth());
+		sizeColumnsToFit(col);
+	}
+
+	/**
+	 * Returns the column that ends at the header edge under the mouse, or -1 where there is no
+	 * edge or the column may not be resized.
+	 */
+	private int getColumnAtEdge(MouseEvent e)
+	{
+		JTableHeader header = getTableHeader();
+		int col = header.columnAtPoint(e.getPoint());
+		if (col < 0 || !header.getResizingAllowed())
+			return -1;
+		Rectangle rect = header.getHeaderRect(col);
+		boolean nearLeft = e.getX() < rect.x + HEADER_EDGE;
+		boolean nearRight = e.getX() >= rect.x + rect.width - HEADER_EDGE;
+		if (!nearLeft && !nearRight)
+			return -1;
+		if (nearLeft == header.getComponentOrientation().isLeftToRight())
+			col--;
+		return (col >= 0 && getColumnModel().getColumn(col).getResizable()) ? col : -1;
 	}
 
 	/**
@@ -93,6 +152,8 @@
 			if (listeners[i] instanceof VWTableMouseAdapter)
 				removeMouseListener(listeners[i]);
 		}
+		if (getTableHeader() != null)
+			getTableHeader().removeMouseListener(m_headerListener);
 		setModel(new DefaultTableModel());
 	}
 }
